An adapter that does not override one of the error dispatch hooks loses that kind of error silently: the hook's body is empty, so no message reaches the error handler and the user sees nothing. Today the only cure is to override all five hooks, even when every one would report the same generic text.

Let an adapter optionally name one message and title to be reported for any error kind it does not handle itself, with the error's identifier included as in other messages. Adapters that do not ask for this must behave exactly as they do now.

The five dispatch hooks, for network, account, server, result and common errors, all have empty bodies. That is convenient for a subclass that cares about only one kind of error, but it makes forgetting a kind indistinguishable from deliberately ignoring it. If an adapter overrides the network hook and a result error arrives, the result hook runs, does nothing, and the task ends without a word to the user.

The need is therefore a default that an adapter can state once. Most error kinds that an author does not think about deserve the same generic sentence, and writing five overrides to say it is the sort of repetition that leads to one being missed. I want a single setter taking a message resource and a title, and I want the base hooks to use that pair when it is present.

The default has to stay silent. Some adapters may rely on an empty hook to swallow an error on purpose, and a dialog appearing there would be a regression. So nothing is reported until a subclass calls `setFallbackError`, and every base hook first asks `hasFallbackError`. With no call made, `mFallbackMessageId` keeps the field default of 0, the check is false, and each hook returns having done nothing, as it does today.

I considered making the four specific hooks forward to `dispatchCommonError` instead, which needs no new state. That would change results for any adapter that overrides only the common hook: it would suddenly receive network and account errors it never saw before. It would also still leave an author writing an override just to supply a string. An explicit opt-in avoids both problems.

For the unset marker I use a message id of 0, because Android never assigns 0 to a real resource. I do not use the title for this. `BaseUCashierTaskAdapter` passes 1 and 2 as titles, which do not look like resource ids, so the title parameter apparently carries small values with a meaning chosen by the subclass. Treating a title of 0 as unset could reject something legitimate, so the title is stored and handed on without inspection. Passing 0 as the message later also gives a natural way to switch the fallback off again.

Each base hook reports through the helper of its own kind where that works: `handleNetworkError`, `handleAccountError`, `handleResultError` and `handleCommonError`. Those helpers can be overridden separately, and an adapter that customises one of them, say to use another presentation for network trouble, should get that treatment for the fallback too. Sending everything straight to `handleError` would be shorter but would bypass those overrides.

The server hook is the exception. `handleServerError` wants a numeric code, and the hook receives only a `PaymentException` and the result. In the existing subclass the code is worked out by the adapter before it calls the helper, so the base class should not guess one, and inventing a 0 would put a misleading number in front of the user. The server fallback therefore calls `handleError` with the message id, which appends the identifier in brackets like the other kinds. The consequence is that an override of `handleServerError` does not see the fallback, and I say why in a comment beside the call.

Take an adapter that overrides only the network hook and receives a result error whose full identifier is X. Under the present lines `dispatchResultError` has an empty body, so nothing is reported at all. Under the new lines, if the adapter has called `setFallbackError` with a resource that reads "Failed" and a title of 1, the same hook calls `handleResultError` with that pair, and the abstract `handleError` receives "Failed[X]" with title 1. If the adapter never made the call, `mFallbackMessageId` is 0 and the outcome is still nothing.

A second case is an override that handles only part of a kind. Suppose an account hook recognises one situation and wants the generic text for the rest. Calling `super.dispatchAccountError` is pointless now, since the base body is empty; afterwards it reports the fallback when one is set and remains harmless when none is. An override that never calls super is unaffected, so `BaseUCashierTaskAdapter`, which overrides all five hooks, should behave as before unless it chooses to use the setter.

There are two conditions on use. The fallback has to be set before the task completes, since the hooks read it at that moment; a subclass constructor is the obvious place, and the setter is final so that calling it from there is safe. The bracketed identifier is taken from the error stored on the result, not from the exception handed to the hook. When an adapter unwraps a cause and routes that instead, the kind follows the cause while the identifier is still the stored error's. That already holds for messages adapters report themselves, so the fallback is consistent with them.

The opening comment of the class calls the dispatch hooks empty, which stops being true, so it needs to describe the silent default and the fallback together. The comment on the network hook, which speaks for the whole group, should state the same rule, because that is where someone writing an override will look.

A test should use a small concrete adapter that records what the abstract `handleError` receives. With no fallback, an error of each of the five kinds should record nothing. With one set, each kind should record exactly one call carrying the message, the bracketed identifier and the given title, including a title of 0. Beyond that, it should pin down that an overridden hook suppresses the fallback for its kind only, that an override of `handleNetworkError` is still consulted, and that setting the message back to 0 restores silence.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished BaseErrorHandleTask into callbacks. On completion, onPostTask decides whether
  * to continue. A stored error is then routed by exception type to a dispatch hook, or success is
- * reported, and the finalize hook runs either way. Subclasses override the empty dispatch hooks
- * and call the handle helpers, which build a message from string resources and pass it to the
- * abstract handleError.
+ * reported, and the finalize hook runs either way. Subclasses override the dispatch hooks and
+ * call the handle helpers, which build a message from string resources and pass it to the
+ * abstract handleError. A dispatch hook that is not overridden does nothing, unless the subclass
+ * has set a fallback error, in which case the hook reports that one.
  */
 package com.norlatix.sdk.common.base;
 
@@ -27,9 +28,38 @@
      */
     protected Context mContext;
 
+    /**
+     * Message reported by the dispatch hooks that are not overridden, or 0 (never a valid
+     * resource id) if they should stay silent.
+     */
+    private int mFallbackMessageId;
+
+    /**
+     * Title handed on together with mFallbackMessageId; any value is allowed.
+     */
+    private int mFallbackTitleResourceId;
+
     public BaseErrorHandleTaskAdapter(Context context, TaskManager taskManager, TaskType task) {
         super(taskManager, task);
         mContext = context;
+    }
+
+    /**
+     * Sets the error to report for every kind of error whose dispatch hook is not overridden.
+     * The error's full identifier is appended in brackets; for example, the message "Failed" and
+     * identifier X give "Failed[X]". Must be called before the task is finished, typically in the
+     * constructor of the subclass.
+     *
+     * @param messageId The message string resource, or 0 to report nothing, which is the default.
+     * @param titleResourceId The title to pass on with the message.
+     */
+    protected final void setFallbackError(int messageId, int titleResourceId) {
+        mFallbackMessageId = messageId;
+        mFallbackTitleResourceId = titleResourceId;
+    }
+
+    private boolean hasFallbackError() {
+        return mFallbackMessageId != 0;
     }
 
     /**
@@ -90,8 +120,14 @@
     /**
      * Be called if we can handle the error in this way(network error, account error, server error,
      * result error, etc.).
+     *
+     * By default each dispatch hook reports the fallback error if one is set, and does nothing
+     * otherwise. An override that handles only some cases can call super for the rest.
      */
     protected void dispatchNetworkError(PaymentException e, TaskResult result) {
+        if (hasFallbackError()) {
+            handleNetworkError(mFallbackMessageId, mFallbackTitleResourceId, result);
+        }
     }
 
     /**
@@ -103,6 +139,9 @@
     }
 
     protected void dispatchAccountError(PaymentException e, TaskResult result) {
+        if (hasFallbackError()) {
+            handleAccountError(mFallbackMessageId, mFallbackTitleResourceId, result);
+        }
     }
 
     protected void handleAccountError(int messageId, int titleResourceId, TaskResult result) {
@@ -110,9 +149,17 @@
     }
 
     protected void dispatchServerError(PaymentException e, TaskResult result) {
+        if (hasFallbackError()) {
+            // handleServerError needs a numeric code, which only the subclass can work out, so
+            // the fallback carries the error's identifier like the other kinds do.
+            handleError(mFallbackMessageId, mFallbackTitleResourceId, result);
+        }
     }
 
     protected void dispatchResultError(PaymentException e, TaskResult result) {
+        if (hasFallbackError()) {
+            handleResultError(mFallbackMessageId, mFallbackTitleResourceId, result);
+        }
     }
 
     protected void handleResultError(int messageId, int titleResourceId, TaskResult result) {
@@ -120,6 +167,9 @@
     }
 
     protected void dispatchCommonError(PaymentException e, TaskResult result) {
+        if (hasFallbackError()) {
+            handleCommonError(mFallbackMessageId, mFallbackTitleResourceId, result);
+        }
     }
 
     protected void handleCommonError(int messageId, int titleResourceId, TaskResult result) {
